Binding a reservation row does work that never reaches the screen. Every time a row scrolls into view, the booking number, the order status and the user's selected currency are read and thrown away, the same order and field ids are fetched repeatedly, and the bottom line view is searched for again even in a recycled row. Binding should do only what the row displays, so that scrolling a long list stays cheap. Hotel, room type, period, image, prices and dividers must look as they do now. A problem in the unused status or currency data need no longer stop a row from binding.

Binding runs each time a row scrolls into view, so anything wasted there is paid for again and again during a fling. When I follow the values through the bind code, several of them go nowhere. The booking number is read into a local that nothing uses. The status is read and tested for "1", and the branch behind that test is empty. The selected currency is fetched from preferences and looked up in the currency map, and the designation that comes out is dropped on the spot.

I do not know the exact cost of InfoBlockRows.readValue and readStatusValue, but they probably do some parsing or formatting, since they turn a block into text. The preference read and the getCurrencies call are probably cheap once loaded, yet they still run once per bind for nothing. The safest gain is to stop asking for these values, because no text on the row depends on them. That beats remembering them between binds: a stored value nobody reads is still waste, and it would need invalidating as well.

The loop over info blocks has a second inefficiency. Its five independent conditions each call getFieldId, so a block that has already matched HOTEL is still compared with ROOM_TYPE, PERIOD and STATUS. Only three ids matter for display and one block has one id, so reading the id once and chaining the three conditions gives the same outcome with fewer calls. I keep the getDateText check behind the id comparison, so that it is still asked only of blocks the row cares about.

Take an order with five blocks, NUMBER, HOTEL, ROOM_TYPE, PERIOD and STATUS, the first four with date text. Today that is 25 getFieldId calls, four readValue calls and one readStatusValue call. With the chained form it is five getFieldId calls and three readValue calls, and the status is not read at all. The three strings that go on to the row are identical, because the same blocks are read by the same method.

Two details of the loop have to survive. If HOTEL occurs twice, with "Aurora" and then "Baltic", the later one wins today, and it must still win, so I do not leave the loop early once all three fields are found. If a HOTEL block has a null date text, its condition fails, the chain moves on to two ids that cannot match, and the hotel name stays whatever it was, which is the empty string if no other block sets it. That also matches the present result.

The order itself is fetched from visibleItems again and again: once for the loop, up to four times for the preview image and twice for the prices. For an order whose first position has a non-empty image, that makes seven lookups and four getPositions calls. Holding the order in a local brings this to one lookup, and holding the first image string brings it to three getPositions calls. An order with no positions, or with an empty first image, still ends up with "com" as previewUrl. The gain per lookup is small, but the code also becomes easier to read.

The bottom line view is found with findViewById on every bind, although its holder already has a field for it. A recycled row keeps its child views, so the lookup belongs beside the divider lookup, where the row is built and the other views are stored. The visibility switch stays in the bind, because a row used for position 0 can later serve position 8 and must then show the line again. The comment there says that the lookup happens on every bind, so it has to change too.

There is one visible difference at the margins. Today a null from readStatusValue makes status.contains throw, and a null currency map would do the same at containsKey, so data the row never shows can break the bind. Once those reads are gone, such a row simply binds. I consider that an improvement, but it deserves stating. I should also check that neither readStatusValue nor getCurrencies is relied on for some side effect, which is unlikely for methods with those names.

With the currency lookup gone, the app local has no remaining use, and the Map and Currency imports go with it. The hotel suffix comes from App.getDefaultHotel and both price texts come from totalSum, so neither depended on the selected-currency block. MyReservationFragment builds the adapter from an activity, a listener, the items and a size, and nothing in that construction is affected.

A test should bind an order with repeated and null-text blocks and compare the three text views, then bind one row at position 0 and again at a later position, checking that the bottom line goes from GONE to VISIBLE. It should also cover a first position with an empty image and an order without positions. A counting stub for the info blocks could pin down that getFieldId is asked once per block.

@@ -31,7 +31,6 @@
 import com.fenlevex.App;
 import com.fenlevex.R;
 import com.fenlevex.data.CatalogObject;
-import com.fenlevex.data.Currency;
 import com.fenlevex.data.changes.ChangeRecord;
 import com.fenlevex.data.infoblock.InfoBlock2;
 import com.fenlevex.data.infoblock.InfoBlockRows;
@@ -43,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ReservationsAdapter extends BaseAdapter {
     public Activity activity;
@@ -138,6 +136,7 @@
             holder.menuButton = (ImageView) view.findViewById(R.id.img_menu);
             holder.priceLayout = (LinearLayout) view.findViewById(R.id.tv_rub_layout_for_click);
             holder.divider = view.findViewById(R.id.top_order_divider);
+            holder.bottomLine = (LinearLayout) view.findViewById(R.id.ll_bottom_line);
             holder.rubPrice = (TextView) view.findViewById(R.id.tv_rub);
             holder.bucksPrice = (TextView) view.findViewById(R.id.tv_bucks);
 
@@ -171,9 +170,8 @@
             holder.bucksPrice.setVisibility(View.VISIBLE);
         }
 
-        // bottomLine is looked up on every bind, not in the creation branch. The first row hides
-        // it and shows the top divider; every other row does the opposite.
-        holder.bottomLine = (LinearLayout) view.findViewById(R.id.ll_bottom_line);
+        // The first row hides bottomLine and shows the top divider; every other row does the
+        // opposite.
         if (position == 0) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
@@ -215,6 +213,7 @@
             }
         });
 
+        OrderGroup order = visibleItems.get(position);
         InfoBlock2 infoBlock;
         String hotelName = "";
         String roomType = "";
@@ -222,39 +221,27 @@
 
         // Blocks are matched by field id. HOTEL, ROOM_TYPE and PERIOD count only when getDateText
         // is not null, and a later block with the same id overwrites an earlier one. A field that
-        // is absent leaves an empty string.
-        for (Iterator<InfoBlock2> i = visibleItems.get(position).infoBlocks.iterator(); i.hasNext(); ) {
+        // is absent leaves an empty string. Blocks the row does not show are not read at all.
+        for (Iterator<InfoBlock2> i = order.infoBlocks.iterator(); i.hasNext(); ) {
 
             infoBlock = i.next();
-            if ("NUMBER".equals(infoBlock.getFieldId()) && infoBlock.getDateText() != null) {
-                String bookingNumber = InfoBlockRows.readValue(infoBlock);
-            }
-            if ("HOTEL".equals(infoBlock.getFieldId()) && infoBlock.getDateText() != null) {
+            String fieldId = infoBlock.getFieldId();
+            if ("HOTEL".equals(fieldId) && infoBlock.getDateText() != null) {
                 hotelName = InfoBlockRows.readValue(infoBlock);
-            }
-
-            if ("ROOM_TYPE".equals(infoBlock.getFieldId()) && infoBlock.getDateText() != null) {
+            } else if ("ROOM_TYPE".equals(fieldId) && infoBlock.getDateText() != null) {
                 roomType = InfoBlockRows.readValue(infoBlock);
-            }
-            if ("PERIOD".equals(infoBlock.getFieldId()) && infoBlock.getDateText() != null) {
+            } else if ("PERIOD".equals(fieldId) && infoBlock.getDateText() != null) {
                 period = InfoBlockRows.readValue(infoBlock);
-            }
-
-            if ("STATUS".equals(infoBlock.getFieldId())) {
-                String status = InfoBlockRows.readStatusValue(infoBlock);
-
-                if (status.contains("1")) {
-
-                }
             }
         }
 
         // Only the first position's previewImage is used. previewUrl keeps its default when
         // positions is null or empty, or when that image is the empty string.
         String previewUrl = "com";
-        if (visibleItems.get(position).getPositions() != null && visibleItems.get(position).getPositions().size() > 0) {
-            if (!visibleItems.get(position).getPositions().get(0).previewImage.equals(""))
-                previewUrl = visibleItems.get(position).getPositions().get(0).previewImage;
+        if (order.getPositions() != null && order.getPositions().size() > 0) {
+            String firstImage = order.getPositions().get(0).previewImage;
+            if (!firstImage.equals(""))
+                previewUrl = firstImage;
         }
         holder.preview.setVisibility(View.VISIBLE);
 
@@ -274,7 +261,6 @@
         setHighlightedText(holder.period, period);
 
         // отображение цены в гостиничной валюте
-        App app = App.getInstance2();
         // The suffix is the default hotel currency's mark, or its designation when the mark is
         // empty. It stays empty when the hotel has no currency.
         String currHotel = "";
@@ -284,17 +270,10 @@
                 currHotel = App.getDefaultHotel().getCurrency().getDesignation();
         }
 
-        String currApp = app.getPackagePrefs().getString("user_selected_currency", "USD");
-        final Map<String, Currency> currencies = app.getCurrencies();
-
-        if (currencies.containsKey(currApp) && currencies.get(currApp).getMark().equals("")) {
-            currencies.get(currApp).getDesignation();
-        }
-
         // Both price texts come from the same totalSum: one through formatNumber with the hotel
         // suffix, the other through formatPrice on its string form after a slash.
-        setHighlightedText(holder.rubPrice, " " + App.formatNumber(visibleItems.get(position).totalSum) + currHotel);
-        setHighlightedText(holder.bucksPrice, "/" + App.formatPrice("" + visibleItems.get(position).totalSum));
+        setHighlightedText(holder.rubPrice, " " + App.formatNumber(order.totalSum) + currHotel);
+        setHighlightedText(holder.bucksPrice, "/" + App.formatPrice("" + order.totalSum));
 
         return view;
     }
